The font style popup loses part of what the user typed. If the "fontStyle" field holds a token that has no toggle, for example "bold,smallcaps", pressing OK rewrites the field from the toggles alone and "smallcaps" disappears without warning. The field is free text, so users can type values the popup does not list, and opening the popup just to flip one style should not throw those values away. Tokens without a toggle should survive a round trip through the popup and stay in the field after the known styles. Styles should also be recognised as whole words, separated by commas or spaces.

Today onButton reads the field text once and, for each toggle, calls setSelected with the test s.indexOf( name ) >= 0. Reading is therefore a substring search, and nothing else in the text is looked at. applyStyles then builds the new value only from the selected toggles and writes it over the whole field with textField.setText. Anything in the old text that did not match a toggle has no path back into the field, so it is lost as soon as the user presses OK.

Take "bold,smallcaps" as an example. The present lines select bold, leave the other ten toggles off and do not notice "smallcaps" at all. If the user also turns on italic and confirms, applyStyles writes "bold,italic". The user only wanted to add italic, yet one of their own values is gone. Since the OK button reaches applyStyles through FontStyleApplyListener, the popup is the normal way to edit this field, and the loss happens on an ordinary use.

To keep those values, the reading side has to know which parts of the text matched a toggle and which did not. A substring search cannot tell that, because it never splits the text into pieces. So I split the text into tokens and compare each token with the toggle names for equality. A token that equals a toggle's name selects that toggle. Any other token goes into a new list field, extraTokens, and applyStyles appends those tokens after the selected known ones, with the same comma rule it already uses.

I split on the pattern "[,\\s]+", so commas, spaces or a mix of the two all separate tokens. The current comment says order and commas don't matter, and "italic bold" with a space selects both toggles today through indexOf. Splitting on whitespace as well as commas keeps that case working. A leading separator makes split return an empty first element, and an empty field gives one empty element, so empty tokens are skipped. Matching stays case-sensitive, as indexOf was. Lowercasing would change which texts select a toggle, and the task does not ask for that.

Exact matching changes one thing the present lines do by accident: a token that only contains a style name no longer selects it. "bolder" selects bold today, and applyStyles would then write "bold". With the new lines "bolder" is an unknown token, bold stays off, and confirming without changes writes "bolder" back. I think that is right, because the field now keeps what the user typed instead of rewriting it into something close. The eleven names in the table are not substrings of each other, so for texts made only of known tokens, exact matching selects the same toggles as before.

I thought about a smaller alternative: keep the indexOf loop and, in applyStyles, remove the selected names from the old text to find what is left over. That depends on string surgery that goes wrong when one token contains another, as "bolder" contains "bold". It also means applyStyles would have to read the field again, even though the field may have changed after the popup opened. Remembering the unknown tokens at the moment the toggles are set keeps both halves working from the same reading, which is what the class comment already describes: applyStyles relies on what onButton prepared.

The lookup goes into a small private helper, findToggle, that walks the toggles array and returns the toggle whose getName() equals the token, or null if none does. That keeps the reading loop short. The toggle names are still the style tokens set through setName, so the comment saying both the reading of the field and applyStyles use the name stays true. Every toggle is cleared before the tokens are applied, so a toggle left on by an earlier showing cannot stay on. The same goes for extraTokens, which is cleared every time onButton runs, so one showing's unknown tokens never carry into the next.

The order of the output stays fixed: known styles first, in table order, then the unknown tokens in the order they first appeared in the field. If an unknown token repeats, only its first copy is kept, because contains is checked before adding. Known tokens were already written at most once, since each toggle is a single on/off state. With "smallcaps,bold,smallcaps" and italic turned on, the new output is "bold,italic,smallcaps". If the user turns everything off while "smallcaps" is present, the output is "smallcaps" rather than "". An empty result now needs both no selected toggles and no unknown tokens, and the javadoc of applyStyles is reworded to say so.

Comments that this change makes false have to be fixed in four places: the applyStyles javadoc covered above, and three more. The class header says applyStyles writes the toggles back. It now writes the toggles followed by the kept tokens, and the header should mention the list that onButton fills. The onButton javadoc should say that unrecognised tokens are remembered. The inline comment about a token occurring anywhere in the text is replaced by one that describes whole-token matching.

The class needs two new imports, java.util.ArrayList and java.util.List. I write the type arguments out in full, as new ArrayList<String>(), rather than using the diamond operator. The file already uses old forms such as StringBuffer, and the explicit form works on any Java level that has generics. No name that other code depends on changes. The constructor, applyStyles and the outer field stay as they are, so FontStyleApplyListener still calls owner.applyStyles() and PropertyPanel still constructs the editor with this.

A test should pin down several cases: "bold,smallcaps" with italic added gives "bold,italic,smallcaps"; "italic bold" selects exactly those two toggles; "bolder" selects nothing and comes back unchanged; an empty field with nothing selected still gives ""; and a second showing with a different text does not carry over tokens from the first. It would also be worth checking that a leading comma or space does not produce an empty token, which would otherwise show up as a stray comma in the output.

@@ -1,9 +1,10 @@
 /*
  * Edits the "fontStyle" field of a PropertyPanel through a popup of toggle buttons, one for each
  * style token. onButton builds the popup on first use, sets each toggle from the current field
- * text and shows the popup under the field. The OK button, through FontStyleApplyListener, calls
- * applyStyles, which writes the toggles back as a comma list. applyStyles relies on the toggles
- * and the popup that onButton made.
+ * text, remembers the tokens that have no toggle and shows the popup under the field. The OK
+ * button, through FontStyleApplyListener, calls applyStyles, which writes the toggles back as a
+ * comma list followed by the remembered tokens. applyStyles relies on the toggles, the remembered
+ * tokens and the popup that onButton made.
  */
 package com.beldarex.doc;
 
@@ -12,6 +13,8 @@
 import com.hg.util.Messages;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 	
     private JPopupMenu popupMenu;
     private JToggleButton[] toggles;
+    // Tokens read from the field that match no toggle, in the order they first appeared; they
+    // are written back after the known styles so that the popup does not drop them.
+    private List<String> extraTokens = new ArrayList<String>();
     
     FontStyleEditor(PropertyPanel panel)
     {
@@ -31,7 +37,7 @@
     
     /**
      * The popup is built once and reused. Before each show, the toggles are set from the styles
-     * named in the text field.
+     * named in the text field, and tokens that name no style are remembered for applyStyles.
      */
     protected void onButton()
     {
@@ -78,9 +84,23 @@
       String s = (String) textField.getText();
       for( int i=0; i<toggles.length; i++ )
       {
-        // A toggle is on when its token occurs anywhere in the text, so "italic,bold" selects bold
-        // and italic; order and commas don't matter.
-        toggles[ i ].setSelected( s.indexOf( toggles[ i ].getName() ) >= 0 );
+        toggles[ i ].setSelected( false );
+      }
+      extraTokens.clear();
+      // Tokens are separated by commas or white space, so "italic,bold" and "italic bold" both
+      // select bold and italic; order doesn't matter. A toggle is on only when a whole token
+      // equals its name; any other token is kept once for applyStyles.
+      String[] tokens = s.split( "[,\\s]+" );
+      for( int t=0; t<tokens.length; t++ )
+      {
+        String token = tokens[ t ];
+        if( token.length() == 0 )
+          continue;
+        JToggleButton toggle = findToggle( token );
+        if( toggle != null )
+          toggle.setSelected( true );
+        else if( !extraTokens.contains( token ))
+          extraTokens.add( token );
       }
       // The panel's item for "fontStyle" gives the component that the popup is placed against.
       JComponent comp = (JComponent) outer.getItem("fontStyle").component;
@@ -90,8 +110,22 @@
     }
     
     /**
-     * Joins the selected tokens with commas in table order (bold and shadow give "bold,shadow";
-     * none gives ""), hides the popup and commits.
+     * Returns the toggle whose style token equals the given token, or null if there is none.
+     */
+    private JToggleButton findToggle( String token )
+    {
+      for( int i=0; i<toggles.length; i++ )
+      {
+        if( toggles[ i ].getName().equals( token ))
+          return toggles[ i ];
+      }
+      return null;
+    }
+    
+    /**
+     * Joins the selected tokens with commas in table order, followed by the tokens from the field
+     * that have no toggle (bold and shadow give "bold,shadow"; bold with "smallcaps" kept gives
+     * "bold,smallcaps"; nothing selected and nothing kept gives ""), hides the popup and commits.
      */
     protected void applyStyles()
     {
@@ -106,6 +140,13 @@
           buf.append( toggles[ i ].getName() );
         }
       }
+      // Tokens the popup has no toggle for stay in the field, after the known styles.
+      for( int i=0; i<extraTokens.size(); i++ )
+      {
+        if( buf.length() > 0 )
+          buf.append( ',' );
+        buf.append( extraTokens.get( i ));
+      }
       textField.setText( buf.toString() );
       popupMenu.setVisible( false );
       // Called only after the field already holds the new text.
